The "who can see" screen forgets what the user has done whenever Android recreates it. Every time onCreate runs, it reads the see type and the group, contact and label selections from the launching intent. Rotating the screen, or returning from a picker after the system killed the process, therefore puts back the values the caller started with. The groups, contacts, labels and option the user just chose are lost. The screen should keep the user's current option and selections across recreation. Results from a picker that arrive afterwards should still land on top of them.

Today onCreate has a single path. When there is an intent, it reads KEY_SEE_TYPE and the three lists from the extras and hands the lists to viewModel.initData. It then checks the radio button that getRadioButtonId gives for the see type and sets chooseYesItem or chooseNoItem if one of the "chosen" options was picked. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity does not save any state of its own.

The problem is that the launching intent never changes. Android hands the same intent back when the activity is recreated, whether the cause is a configuration change or the process being restored after death. Every recreation feeds the caller's original values into the model again.

On rotation the view model is probably retained, so its lists briefly still hold the user's picks. But initData is then called with the intent's lists, and it most likely replaces them. After process death the model is new, and the intent is the only source left.

The radio group makes the result incoherent rather than simply reset. onCreate calls binding.rg.check with the intent's option. After that, the framework's view-state restoration puts back whichever button the user had checked. So the user can end up seeing their own option with the caller's selections under it.

Here is a concrete case. The screen is launched with see type 0 and null lists. The user checks rbChooseYes, picks two groups in the group picker, and rotates the device. The present code calls initData(null, null, null) again and checks rbOpen. The restored view state then re-checks rbChooseYes, and chooseYesItem is not set because the intent said 0. Pressing 确定 now finds rbChooseYes checked with empty lists and shows "请至少选择一个群组或联系人", although the user did pick two groups.

The fix is to make the activity save its own state. onSaveInstanceState will store the current see type, taken from getSeeType so it reflects the radio group at that moment. It will also store mChooseGroupList and mChooseUserList as Serializable and mChooseLabelList as a Parcelable list, the same way they already go into the result intent. In onCreate, a saved bundle that carries the see type takes precedence over the intent. Only a fresh start reads the extras as before.

For the example above, the saved bundle then holds see type 2 and the two groups. Restoring passes those groups to initData, checks rbChooseYes and sets chooseYesItem, so confirming returns see type 2 with both groups.

Both paths end in the same steps: initData, check the radio button, set the flags. I will pull those into one helper that takes the see type and the three lists. The intent path and the restore path then cannot drift apart. A second small helper reads the saved bundle and calls it.

I keep the saved-state keys private and separate from the public KEY_ constants. The intent keys form the protocol with callers, which launch through the static startActivityForResult and read the result under the same names. The saved bundle is private to this activity, and giving it its own names keeps that line clear.

I check for the presence of the see-type key rather than only for a non-null bundle. A bundle could exist without our entries, for instance if the base class saved something before our override ever ran. Falling back to the intent in that case matches today's behaviour instead of restoring see type 0 with null lists.

There are a few edge cases. A model list that is null at save time is stored as null and comes back as null. initData already receives null lists when extras are missing, so this is nothing new for it. getSeeType returns 0 for no checked button, and getRadioButtonId maps 0 back to rbOpen, so the round trip through the bundle is exact. The comment on getRadioButtonId should say that the saved state now relies on this pairing too. The saved lists are the user's own picks, normally a handful of entries, so the bundle stays small.

The flags need one deliberate change. With a retained model, chooseYesItem may still be true from the launch while the restored option is rbChooseNo. Setting only the matching flag to true, as today, could leave both panels flagged. The helper will therefore set both flags explicitly, each true only for its own button. On a fresh start the model's flags most likely begin false, so for open and private this still amounts to setting neither, as the old comment promised. That comment will be reworded to describe the explicit assignment.

Picker results keep working after recreation. The framework delivers onActivityResult after onCreate, so a group or contact list coming back from ChooseIMGroupActivity or ChooseIMUserActivity lands on the restored selections. This covers the case where the process died while the picker was open, which is exactly when saving matters most. I will note this in onActivityResult's comment, and mention the saved state in the file's opening description, since that text currently says onCreate always uses the caller's values. onSaveInstanceState is declared public so it compiles whether or not the base class widened it, as onCreate already is here. It needs the NonNull annotation import next to Nullable.

Nothing callers see changes. The static launcher, the extras it writes, the result extras and the validation toast stay as they are. A test should start the activity with see type 0, check rbChooseYes, feed a RESULT_OK group result, and recreate the activity. It should then assert that rbChooseYes is still checked, that chooseYesItem is true while chooseNoItem is false, and that confirming returns see type 2 with the picked groups. A second case should recreate without any picks and confirm that the intent's values survive unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose who can see a circle post: open, private, only chosen people, or everyone
  * except chosen people. Callers start it through the static startActivityForResult, passing the
  * see type and the current group, contact and label selections. onCreate hands these to the model
- * and checks the matching radio button. The group and contact pickers and the label editor report
+ * and checks the matching radio button. When the activity is recreated after rotation or process
+ * death, the see type and selections saved in onSaveInstanceState are used instead of the intent,
+ * so the user's picks survive. The group and contact pickers and the label editor report
  * back through onActivityResult, which updates the model's lists. Confirming returns the see type,
  * a display text and the three lists as an OK result; the two "chosen" options require at least
  * one selection first.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,15 @@
 
     public static final int REQ_EDIT_LABEL = 1004;
 
+    /**
+     * Keys of the saved instance state. They are kept apart from the intent keys because the saved
+     * state is private to this activity and never read by callers.
+     */
+    private static final String STATE_SEE_TYPE = "state_see_type";
+    private static final String STATE_CHOOSE_GROUP = "state_choose_group";
+    private static final String STATE_CHOOSE_USER = "state_choose_user";
+    private static final String STATE_CHOOSE_LABEL = "state_choose_label";
+
     @Override
     public CircleWhoCanSeeViewModel initViewModel() {
         return super.createViewModel(CircleWhoCanSeeViewModel.class);
@@ -74,7 +86,12 @@
         setContentView(R.layout.activity_circle_who_can_see);
         initTitleBar();
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEE_TYPE)) {
+            // Recreated after rotation or process death. The launching intent still carries the
+            // values the caller started with, so the user's current choices come from the saved
+            // state instead.
+            restoreFromSavedState(savedInstanceState);
+        } else if (getIntent() != null) {
             // A missing see type defaults to 0, which getRadioButtonId maps to the open option.
             int seeType = getIntent().getIntExtra(KEY_SEE_TYPE, 0);
             // Missing extras give null lists, which are passed to initData as they are.
@@ -84,16 +101,7 @@
                     .getSerializableExtra(KEY_CHOOSE_USER);
             ArrayList<LabelBean> labelList = getIntent().getParcelableArrayListExtra(KEY_CHOOSE_LABEL);
 
-            viewModel.initData(chooseGroup, chooseUser, labelList);
-            int defaultChecked = getRadioButtonId(seeType);
-            binding.rg.check(defaultChecked);
-            // The model's chooseYesItem or chooseNoItem flag is set only for the two "chosen"
-            // options; open and private set neither.
-            if (defaultChecked == R.id.rbChooseYes) {
-                viewModel.chooseYesItem.set(true);
-            } else if (defaultChecked == R.id.rbChooseNo) {
-                viewModel.chooseNoItem.set(true);
-            }
+            applySelection(seeType, chooseGroup, chooseUser, labelList);
         }
 
         // 设置点击事件
@@ -101,6 +109,36 @@
 
         // 初始化标签Adapter
         initLabelAdapter();
+    }
+
+    /**
+     * Hands the selections to the model and checks the radio button for seeType. Both a fresh
+     * start from the launching intent and a recreation from the saved state go through here.
+     */
+    private void applySelection(int seeType, ArrayList<BaseUserBean> chooseGroup,
+                                ArrayList<BaseUserBean> chooseUser, ArrayList<LabelBean> labelList) {
+        viewModel.initData(chooseGroup, chooseUser, labelList);
+        int defaultChecked = getRadioButtonId(seeType);
+        binding.rg.check(defaultChecked);
+        // Each of the model's chooseYesItem and chooseNoItem flags is true only for its own
+        // "chosen" option; open and private leave both false. Both are set explicitly so that a
+        // model kept across rotation does not keep the flag of the option checked at launch.
+        viewModel.chooseYesItem.set(defaultChecked == R.id.rbChooseYes);
+        viewModel.chooseNoItem.set(defaultChecked == R.id.rbChooseNo);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Lists that were null when saved come back as null and
+     * reach initData just like missing intent extras do.
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        int seeType = savedInstanceState.getInt(STATE_SEE_TYPE, 0);
+        ArrayList<BaseUserBean> chooseGroup = (ArrayList<BaseUserBean>) savedInstanceState
+                .getSerializable(STATE_CHOOSE_GROUP);
+        ArrayList<BaseUserBean> chooseUser = (ArrayList<BaseUserBean>) savedInstanceState
+                .getSerializable(STATE_CHOOSE_USER);
+        ArrayList<LabelBean> labelList = savedInstanceState.getParcelableArrayList(STATE_CHOOSE_LABEL);
+        applySelection(seeType, chooseGroup, chooseUser, labelList);
     }
 
     private void initLabelAdapter() {
@@ -180,7 +218,8 @@
 
     /**
      * This is the inverse of getSeeType, and the two must stay in step: 3 gives rbChooseNo and
-     * getSeeType turns that back into 3. Unknown values fall back to the open option.
+     * getSeeType turns that back into 3. Unknown values fall back to the open option. The saved
+     * instance state stores getSeeType and is turned back into a radio button here.
      */
     private int getRadioButtonId(int seeType) {
         if (seeType == 0) {
@@ -272,11 +311,25 @@
         return 0;
     }
 
+    /**
+     * Saves the checked option and the current selections so that onCreate can restore them when
+     * the activity is recreated, for example while a picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEE_TYPE, getSeeType());
+        outState.putSerializable(STATE_CHOOSE_GROUP, viewModel.mChooseGroupList);
+        outState.putSerializable(STATE_CHOOSE_USER, viewModel.mChooseUserList);
+        outState.putParcelableArrayList(STATE_CHOOSE_LABEL, viewModel.mChooseLabelList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored, so a cancelled picker leaves the selections
-        // unchanged.
+        // unchanged. After a recreation this runs after onCreate, so results apply on top of the
+        // restored selections.
         if (resultCode != RESULT_OK) {
             return;
         }
